When the text-to-speech engine fails to start, the alert that triggered the start and every alert that queued up behind it are silently thrown away. The user misses those price alarms entirely, and the next alert only speaks itself. Alerts that arrive while no engine is ready should survive a failed start and be spoken, in arrival order, by the next engine that starts successfully. The backlog must stay bounded so repeated failures cannot pile up endless stale alerts, and one alert that fails to speak should not silence the others.

Today onHandleWork treats the first message differently from every later one. When tts is null it builds a new engine and captures the message in the OnInitListener, which speaks it once start-up succeeds. A later message that finds tts non-null while ttsReady is still false goes into pendingMessages under the lock, and onInit drains that list after speaking the captured message. On a failed start, onInit shuts the engine down, sets tts to null and clears pendingMessages. Both the captured message and everything that was waiting are gone.

That loss is the problem. A failed start is exactly the case where the user has heard nothing yet. Say "AUDCAD 1.0" arrives with no engine and start-up reports an error. The captured message goes with the dead listener, and the clear empties the list. When "NZDCAD 0.8" arrives, it finds tts null, starts a new engine and, on success, is the only thing spoken. AUDCAD is never announced.

The root cause is that the first message lives in a closure rather than in the shared list, so there is nothing to keep it in once the listener is done. My plan is to make every message that finds no ready engine go into pendingMessages, the starting one included. onInit then has a single job on success: drain the list in order and set ttsReady. On failure it leaves the list alone. The next message sees tts null, adds itself to the end of the list, starts a fresh engine, and that engine's onInit speaks the survivors and then the newcomer. In the example above, the new code speaks "AUDCAD 1.0" and then "NZDCAD 0.8".

I also considered keeping the captured message and only stopping the clear. That would still drop the starting message on failure, because the only reference to it dies with the listener. It would also make the order awkward: the new engine's own message would be spoken before older survivors. Routing everything through the list fixes both with less code. A retry loop inside onInit that immediately rebuilds the engine is another option, but it could spin if the platform has no working engine. Waiting for the next alert gives natural pacing.

In onHandleWork I decide, under the pendingMessages lock, whether the message waits: it does when tts is null or ttsReady is false. I keep that decision in a local boolean. After the lock, the existing tts == null branch still builds the engine. The old else, which took the lock again and returned when not ready, becomes an else-if on the message not having been queued. It keeps the existing channel check and speak. When the message was queued behind an engine that is still starting, nothing more happens, which matches the old early return.

I checked the interleavings with the init callback, which runs on another thread. JobIntentService hands work over one item at a time, so only onInit races with onHandleWork. Suppose a message sees tts non-null and not ready, so it is queued, and then a failing onInit sets tts to null before the tts == null check. The message starts a new engine, and its text is already in the list, so it is spoken once that engine is up. Suppose instead the message sees a ready engine. tts is only nulled on failure, and ttsReady only becomes true on success, so the direct speak path still has a live engine. The success drain and the ttsReady assignment stay together inside the lock. The existing comment that a concurrent call either adds before the drain or sees ttsReady stays true.

Keeping messages across failures needs a bound. A device whose engine never starts would otherwise grow pendingMessages with every alarm. A price announced an hour late after a dozen failures is also worth little. I add a private MAX_PENDING_MESSAGES of 20 and a small addPending helper that drops the oldest entry once the list holds that many. The helper is called only while the lock is held. For example, with 20 messages kept after failed starts, a 21st arrival removes index 0 and appends itself, so the newest 20 survive. The field stays private so nothing outside depends on the number.

The drain itself changes in one more way. The old code wrapped the whole loop in a single try, so one exception from speak skipped every later pending message, and the clear then discarded them. Now that the starting message is part of the same loop, that weakness would reach it too. I move the try inside the loop so each message is tried on its own before the list is cleared. The QUEUE_ADD comment moves with it and now says the waiting messages play in arrival order, oldest first.

The audio attribute handling does not change. onInit still maps Setting.curVoiceChannel and records lastStreamType before speaking. The direct path still reapplies attributes only when lastStreamType differs from the setting. The listener no longer reads the captured message variable, but that variable is still used by the direct speak path, so it stays.

Several comments need updating. The class header said the first message is spoken in the init callback and that waiting messages are drained by that callback. It now has to say that all waiting messages, the first included, are spoken in arrival order, and that they outlive a failed start up to a limit. The comment on pendingMessages said onInit speaks its contents after the first message. The failure comment in onInit should say that the waiting messages remain for the next engine instead of implying they vanish.

Callers are unaffected in shape. enqueueSpeech, tts, lastStreamType, pendingMessages and ttsReady keep their names, types and visibility. StopAlarm still stops the static engine when it is speaking. AlarmReceiver still reads and stops MySpeakService.tts and enqueues through enqueueSpeech.

The background test resets tts to null, feeds "AUDCAD 1.0" and then "NZDCAD 0.8" through onHandleWork, and inspects the shadow engine. Under the new lines the first call queues AUDCAD and creates the engine. The second call finds tts set but not ready and queues NZDCAD behind it. A successful init speaks AUDCAD and then NZDCAD, the same order as before, so the existing expectations should still hold. The test probably triggers onInit through the shadow, and that still has to be checked.

Because pendingMessages is static and now survives failures, tests should clear it alongside resetting tts, or leftovers from an earlier failure case could be spoken in a later one. New cases should pin down three behaviours. A failed init followed by a new message and a successful init speaks both messages, oldest first. More than 20 messages queued across failures keep only the newest 20. A ready engine still speaks a new message directly without touching the list.

One edge case I am leaving alone is a null MESSAGE extra. It is queued and spoken exactly as it was passed before, so its handling does not change. The cap also means that under a long outage the earliest alerts are the ones dropped. I think that is the right trade for price alarms, where the most recent readings matter most.

@@ -1,10 +1,12 @@
 /*
  * Speaks text messages through one shared text-to-speech engine, run as background work through
  * JobIntentService. The first message creates the engine; because start-up is asynchronous, that
- * message is spoken in the init callback. Messages that arrive before start-up finishes wait under
- * a lock until the callback drains them and sets ttsReady. The voice channel setting picks the
- * audio usage, and lastStreamType lets later messages reapply it only when the setting has
- * changed. StopAlarm also reaches the static engine to stop speech.
+ * message and every one that arrives before start-up finishes wait under a lock until the init
+ * callback speaks them in arrival order and sets ttsReady. If start-up fails, the waiting messages
+ * are kept, up to a limit, and the next message starts a new engine that speaks them before its
+ * own. The voice channel setting picks the audio usage, and lastStreamType lets later messages
+ * reapply it only when the setting has changed. StopAlarm also reaches the static engine to stop
+ * speech.
  */
 package com.tornenor.forexalarm.service;
 
@@ -35,25 +37,38 @@
      * Holds the Setting.curVoiceChannel value last applied, not the audio usage constant.
      */
     public static int lastStreamType;
-    // Messages that arrive while the engine is still starting; onInit speaks them after the first.
+    /**
+     * Most messages kept while no engine is ready; beyond it the oldest is dropped, so a run of
+     * failed start-ups cannot build an endless backlog of stale alerts.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    // Messages waiting for a ready engine, the one that starts an engine included; they survive a
+    // failed start-up, and onInit speaks them in arrival order.
     public static final List<String> pendingMessages = new ArrayList<>();
     public static boolean ttsReady;
 
     @Override
     public void onHandleWork(Intent intent) {
         String message = intent.getStringExtra("MESSAGE");
+        // A message waits whenever no engine is ready, including the one that starts the engine,
+        // so a failed start-up leaves it in place for the next engine to speak.
+        boolean queued;
+        synchronized (pendingMessages) {
+            queued = tts == null || !ttsReady;
+            if (queued) {
+                addPending(message);
+            }
+        }
         if (tts == null) {
             ttsReady = false;
             tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     if (status != TextToSpeech.SUCCESS) {
-                        // A failed engine is not kept: the next message starts a new one.
+                        // A failed engine is not kept: the next message starts a new one, and the
+                        // messages still waiting here are spoken by that engine before its own.
                         tts.shutdown();
                         tts = null;
-                        synchronized (pendingMessages) {
-                            pendingMessages.clear();
-                        }
                         return;
                     }
                     try {
@@ -76,18 +91,15 @@
                     } catch (Exception ex) {
                     }
 
-                    try {
-                        // QUEUE_ADD appends instead of interrupting, so the first message plays
-                        // before the pending ones, which follow in arrival order.
-                        tts.speak(message, TextToSpeech.QUEUE_ADD, null, null);
-                    } catch (Exception ex) {
-                    }
                     synchronized (pendingMessages) {
-                        try {
-                            for (String pending : pendingMessages) {
+                        // QUEUE_ADD appends instead of interrupting, so the waiting messages play
+                        // in arrival order, oldest first. Each is tried on its own, so one that
+                        // fails does not silence the rest.
+                        for (String pending : pendingMessages) {
+                            try {
                                 tts.speak(pending, TextToSpeech.QUEUE_ADD, null, null);
+                            } catch (Exception ex) {
                             }
-                        } catch (Exception ex) {
                         }
                         pendingMessages.clear();
                         // Set inside the lock, so a concurrent call either adds its message before
@@ -97,13 +109,7 @@
                     }
                 }
             });
-        } else {
-            synchronized (pendingMessages) {
-                if (!ttsReady) {
-                    pendingMessages.add(message);
-                    return;
-                }
-            }
+        } else if (!queued) {
             try {
                 // Example: the engine started with channel 2. If the setting is now 3, usage
                 // switches to alarm and lastStreamType becomes 3; if it is still 2, the attributes
@@ -133,4 +139,15 @@
             }
         }
     }
+
+    /**
+     * Adds a message to the waiting list, dropping the oldest once MAX_PENDING_MESSAGES are held.
+     * Callers hold the pendingMessages lock.
+     */
+    private static void addPending(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(message);
+    }
 }
